In the add-to-gallery sheet, the whole grid disappears whenever the gallery list refreshes or the refresh fails, including the fixed galleries that need no loading. If a later page fails to load, the grid says nothing and offers no way to try again. In the two-column layout the loading placeholders also stack in one column.

Keep the fixed galleries visible and tappable throughout, and let only the paged part show placeholders or an error. Give a failed next page its own retry, and don't call the list empty in that case. Placeholders should follow the grid's columns. Each refresh should still start at the top.

The grid in `AddToGalleryPagingGrid` has two sources: `list`, the fixed galleries, and `items`, the paged ones. The content lambda checks `refreshing` and `errored` before it adds anything, and each branch adds a single full-width item and returns. So the fixed rows depend on a paging refresh that has nothing to do with them. They vanish while it runs, and they stay away if it fails.

This matters most during a search, because a new keyword probably starts a new refresh, although I infer that from the paging setup. Each such refresh would then clear the grid to the loader and bring the same fixed rows back afterwards. After a failure it is worse, since galleries that are already in memory cannot be picked until a retry succeeds.

The second gap is the append state. The grid derives `appending` from `LoadState.Loading` and shows a spinner footer for it, but nothing looks at `LoadState.Error` on append. When a later page fails, the spinner disappears and the grid looks as if it has reached its end. Paging does not repeat a failed load by itself, so the user needs something that calls `retry()`.

The third problem is the loader's shape. `loadingContent` puts `ShimmerChips` in a `FlowRow` with `maxItemsInEachRow` of 2 when the layout is wide. Every chip uses `fillMaxWidth()`, though, so one chip takes the full line and the next one wraps. The placeholders therefore form one column even where the rows that replace them form two.

The smallest sound fix is to move the two early returns below the fixed rows. The fixed items are then always added first, and `refreshing` or `errored` only decides what follows them. The paged rows, the footers and the empty message still come after those returns, so none of them can appear next to the placeholders or the refresh error.

I considered keeping the old paged rows on screen during a refresh as well. That would avoid the shimmer, but after a keyword change those rows would be results for the previous text, and a tap on one would select something the user is no longer searching for. The fixed rows do not have that problem to the same degree, so I keep only them.

For the placeholders I let the grid do the column work. `loadingContent` becomes one cell, and the grid repeats it `LOADING_CELL_COUNT` times, which is 6, the number `ShimmerChips` draws today. `GridCells.Fixed(columns)` then sizes them exactly as it sizes the rows. Fixing the `FlowRow` with weights would also give two columns, but it would keep a second copy of the column rule, and it could not continue a line that the fixed rows leave half full. Each cell now has its own `shimmer()` under the same `colorShimmerTheme`, with the same 56dp height, 8dp corners and colour.

For errors I change the slot instead of adding another one. `errorContent` takes a message that the call site ignores, as its comment says. What the slot really needs is the action to run, so it now receives a `retry` lambda. The refresh branch passes `items.refresh()`, which is what the button does today, and the append footer passes `items.retry()`, which asks only for the failed load. Both use the same `PXErrorView` at 160dp, so no new text is needed.

Take 2 fixed galleries, 10 paged ones and 2 columns. While a refresh is loading, the present code gives one full-width item holding six stacked chips. The new code gives the 2 fixed rows followed by 6 placeholder cells, which is 8 cells in 4 lines. If the refresh fails, the present code shows only the error view, while the new code shows the 2 fixed rows with the error view on its own line below them.

With the same data and a failed next page, the present code shows 12 gallery cells and nothing after them. The new code shows the 12 cells and then a full-width error view. Tapping its retry turns the append state back to loading, so `appendFailed` becomes false and the spinner footer returns. If the page then arrives, the footer goes and the rows continue.

Keeping the fixed rows has a side effect on scrolling. Today the grid shrinks to one item during a refresh, which forces the position back to the top. With fixed rows and placeholders still present, an old position would only be clamped to the new item count, and the user could land among the last placeholders. I therefore scroll to item 0 whenever `refreshing` turns true. The effect belongs in the grid and not in the keyword collector, because a user drag can cancel a programmatic scroll, and that cancellation must not end the collection of search text.

The empty message needs one more condition. `isEmpty` is true when both sources are empty and the refresh is `NotLoading`, and that can hold while append is in error, for instance if the first page has no rows but has a next key. Showing a retry together with a message that there is nothing would be contradictory, so a failed append now rules out empty. An empty list whose append has not failed gives the same message as before.

One limit remains. The error view comes after the fixed rows, so with many of them the user may have to scroll to see it. I accept this, because placing it first would push usable rows down, and the order of fixed first and paged second stays the same in every state. Fixed rows can now also be tapped during a refresh, so it still has to be checked that the view model keeps a selection made at that moment.

A Compose test can feed the grid controlled load states. It should pin that fixed rows are present and clickable while refresh is loading and after it fails, and that two columns put two placeholders on one line. It should also pin that an append error keeps all loaded rows and its retry leads to `retry()`, that no empty message appears beside that error, and that a grid scrolled down returns to its first item when a refresh starts.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet that lists galleries from AddToGalleryViewModel, with a search field, a
  * grid and confirm or create buttons. Typed search text goes to the view model's paging keyword,
  * and galleryListFlow comes back as LazyPagingItems for the grid. The grid shows the view model's
- * fixed topGalleryList first, then the paged rows. The sheet closes either when the user dismisses
+ * fixed topGalleryList first, then the paged rows. Only the paged part gives way to placeholders
+ * or an error view while paging refreshes or fails. The sheet closes either when the user dismisses
  * it or when the view model emits CloseSheet, and both paths go through one wrapper that calls the
  * caller's callback and then clears the view model. A view-model flag swaps this sheet for
  * CreateGalleryBottomSheet and back.
@@ -199,20 +200,8 @@
                         model.clickItem(item)
                     },
                     loadingContent = {
-                        CompositionLocalProvider(LocalShimmerTheme provides colorShimmerTheme) {
-                            // Placeholder layout for the initial load: up to two chips per row
-                            // when wide, one per row otherwise, matching the grid's column count.
-                            FlowRow(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .shimmer(),
-                                horizontalArrangement = Arrangement.spacedBy(if (isPortrait) 8.dp else 0.dp),
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                maxItemsInEachRow = if (isPortrait) 2 else 1
-                            ) {
-                                ShimmerChips()
-                            }
-                        }
+                        // A single cell; the grid repeats it and places it in its own columns.
+                        ShimmerChip()
                     },
                     emptyContent = {
                         val empty = remember {
@@ -240,15 +229,15 @@
                             )
                         }
                     },
-                    errorContent = {
+                    errorContent = { retry ->
                         PXErrorView(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(160.dp),
                         ) {
-                            // The error message passed to this slot is ignored; the retry only
-                            // asks the paging items to refresh.
-                            lazyPagingItems.refresh()
+                            // The grid decides what a retry means: a new refresh when the refresh
+                            // failed, or only the failed page when loading more did.
+                            retry()
                         }
                     }
                 )
@@ -301,9 +290,16 @@
     }
 }
 
+/** Number of placeholder cells that stand in for the paged rows during a refresh. */
+private const val LOADING_CELL_COUNT = 6
+
 /**
- * Lays out the fixed list and the paged items in one grid. It replaces all content with a single
- * full-width slot while the refresh is loading or has failed.
+ * Lays out the fixed list and the paged items in one grid. The fixed rows are always present; only
+ * the part below them changes with the paging state:
+ * - while the refresh is loading, [loadingContent] fills [LOADING_CELL_COUNT] ordinary cells;
+ * - after a failed refresh, [errorContent] takes one full-width slot and retries the refresh;
+ * - after a failed next page, the loaded rows stay and [errorContent] follows them, retrying only
+ *   that page.
  */
 @Composable
 private fun AddToGalleryPagingGrid(
@@ -316,7 +312,7 @@
     onItemClick: (GalleryItem) -> Unit,
     loadingContent: @Composable () -> Unit,
     emptyContent: @Composable () -> Unit,
-    errorContent: @Composable (error: String) -> Unit
+    errorContent: @Composable (retry: () -> Unit) -> Unit
 ) {
     // Each derivedStateOf is keyed on the paging items, so recomposition happens only when the
     // boolean result changes, not on every load-state update.
@@ -327,12 +323,23 @@
         derivedStateOf {
             list.isEmpty() &&
                     items.itemCount <= 0 &&
-                    items.loadState.refresh is LoadState.NotLoading
+                    items.loadState.refresh is LoadState.NotLoading &&
+                    // A failed next page may still hold galleries, so it shows its retry instead.
+                    items.loadState.append !is LoadState.Error
         }
     }
     val appending by remember(items) { derivedStateOf { items.loadState.append is LoadState.Loading } }
+    val appendFailed by remember(items) { derivedStateOf { items.loadState.append is LoadState.Error } }
     // A refresh error is checked only when no refresh is loading, because loading returns first.
     val errored by remember(items) { derivedStateOf { items.loadState.refresh is LoadState.Error } }
+
+    // The fixed rows stay in the grid during a refresh, so an old scroll position could survive it
+    // and leave the user among the placeholders. Every refresh starts from the top instead.
+    LaunchedEffect(refreshing) {
+        if (refreshing) {
+            state.scrollToItem(0)
+        }
+    }
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
@@ -341,31 +348,33 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(if (isLandscape) 8.dp else 0.dp)
     ) {
-        // A full refresh or a refresh error replaces the whole list
-        if (refreshing) {
-            item(span = { GridItemSpan(maxLineSpan) }) { loadingContent() }
-            // Returning from the grid's content lambda stops adding items, so no rows, footer or
-            // empty message appear alongside the loader.
-            return@LazyVerticalGrid
-        }
-
-        if (errored) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                // The cast cannot fail here because errored has just checked the type. A null
-                // throwable message becomes an empty string.
-                errorContent((items.loadState.refresh as LoadState.Error).error.message.orEmpty())
-            }
-            return@LazyVerticalGrid
-        }
-
         // Fixed items come first, so with 2 top items, 10 paged items and 2 columns the grid has
-        // 12 cells in 6 rows.
+        // 12 cells in 6 rows. They do not depend on paging, so they are added before any paging
+        // state is checked and stay tappable during a refresh and after a failed one.
         items(list.size) { index ->
             val item = list[index]
             GalleryRow(
                 inGallery = item.isInGallery,
                 item = item,
             ) { onItemClick(item) }
+        }
+
+        // Only the paged part waits for the refresh. The placeholders are ordinary cells, so they
+        // continue the line where the fixed rows stop and follow the column count.
+        if (refreshing) {
+            items(LOADING_CELL_COUNT) { loadingContent() }
+            // Returning from the grid's content lambda stops adding items, so no paged rows,
+            // footer or empty message appear alongside the placeholders.
+            return@LazyVerticalGrid
+        }
+
+        // A failed refresh has no paged rows to show, so the error view takes their place on a
+        // line of its own below the fixed rows.
+        if (errored) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                errorContent { items.refresh() }
+            }
+            return@LazyVerticalGrid
         }
 
         // Reading items[index] through get also tells the paging library which index is shown,
@@ -386,6 +395,15 @@
         if (appending) {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 AppendLoadingFooter()
+            }
+        }
+
+        // A failed next page keeps every row above it. Paging does not repeat a failed load by
+        // itself, so retry() is offered here; it sets append back to loading and the spinner
+        // footer returns.
+        if (appendFailed) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                errorContent { items.retry() }
             }
         }
 
@@ -552,15 +570,18 @@
     }
 }
 
-/** Placeholder chips shown in the shimmer while the first page of galleries loads. */
+/** One shimmering placeholder cell, shown while the first page of galleries loads. */
 @Composable
-private fun ShimmerChips() {
-    // Six 56dp boxes, the same height as a gallery row, fill the loading area.
-    repeat(6) {
+private fun ShimmerChip() {
+    CompositionLocalProvider(LocalShimmerTheme provides colorShimmerTheme) {
+        // 56dp is the height of a gallery row, and the width is that of the grid cell, so the
+        // layout does not jump when the real rows arrive. shimmer() comes before the clip and the
+        // background so that it covers what they draw.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
+                .shimmer()
                 .clip(RoundedCornerShape(8.dp))
                 .background(colorResource(R.color.card1Color))
         )
